The chat tab can only be switched by the user. The screen that hosts it has no way to open it on a particular page, for instance when something elsewhere in the app should lead straight to the second title. Please give ChatTabFragment a public showTab(int tabIndex), counting from zero. It should work at any time: a request made before the view exists, or while the tab is hidden, takes effect once the tab is on screen, and survives activity recreation. Positions outside the available pages go to the nearest page. Hosts that never call it should notice nothing.

The one method that moves the pager and marks the titles, selectTab, is private. Whatever holds a ChatTabFragment can construct it and show or hide it, but cannot say which page it should be on. MainCharmingActivity creates it with the plain constructor and gets no say in the matter, so any shortcut into the second page has to leave the user on whatever page is there and let them tap.

The tempting answer is to make selectTab public. That breaks for most of the moments a host would want to call it. selectTab looks up the pager through findCachedViewById and calls setCurrentItem on the result without a check, so a call on a freshly constructed fragment ends in a NullPointerException. Even with a view, an index past the titles deselects every title while the pager clamps to its last page, which leaves the two out of step if the pager is already there.

A creation argument is the other obvious route, but it only answers the first opening. The onHiddenChanged override suggests the fragment is kept and toggled by its host, so the more useful case is probably a fragment that already exists. A method that remembers the request covers both: called right after construction it acts like an argument, and called later it moves the living pager.

So I want showTab to store the requested position in mPendingTab and then try to apply it. Applying does nothing while there is no request, while the views are not ready, or while the fragment is hidden; otherwise it clears the request and goes through selectTab. Reusing selectTab matters, because it is what keeps the titles and the pager together, and a second path that touched only the pager would depend on the page callback to catch up.

The hidden case needs the most care. onHiddenChanged passes the flag to the fragment of the pager's current page. Say page 0 is current and has been told it is hidden. If showTab(1) moved the pager at once, the later show would look up page 1 and tell it, and page 0 would keep believing it is hidden when the user swipes back. By waiting, the show first reaches page 0 through the tag "f0", and only then does the pager move to page 1. Every page that heard true also hears false.

The second delicate point is when the views count as ready. onActivityCreated calls initialize, and the framework restores the saved view hierarchy after that callback, which includes the pager's own saved page. A request applied inside onActivityCreated could be overwritten by that restore. onViewStateRestored runs afterwards, so I set mTabsReady there and apply the request there. onDestroyView resets the flag, so a request made while the fragment has no view waits for the next one.

Animation has to vary too. Today selectTab always passes true to setCurrentItem, which is right for a tap. A request applied while the view is being built, or just as the fragment is shown again, should open directly on its page, since a slide from the wrong page would look like a mistake and smooth scrolling a pager that has no layout yet is unreliable. I give selectTab a variant with an animate flag, and the one-argument form keeps passing true. showTab animates only if the root view is already laid out.

For positions, the page count is known only once the adapter exists, so the upper bound is applied at the last moment against getItemCount. The lower bound is applied when the request is stored, which also keeps a request of -1 from being mistaken for NO_TAB. If the spec ever yields no pages, the result is 0. A page beyond the last title still deselects all titles, as selectTab does now.

Take a fragment with two pages, hidden, on page 0. Today a host has nothing to call, and after showing it the user is on page 0. With the new method, showTab(1) sets mPendingTab to 1 and returns because isHidden is true; on show, page 0 gets onHiddenChanged(false), then the smaller of 1 and 1 is selected without animation and mPendingTab returns to -1. With showTab(7) on the same fragment while visible, the smaller of 7 and 1 gives 1, so the second title is marked and the pager slides there.

Activity recreation could drop a request that is still waiting, since a field dies with the instance. onSaveInstanceState therefore writes it when there is one, and onCreate reads it back. I read it in onCreate and not along with the views because onCreate runs once per instance, so a view rebuilt later cannot bring back a request that was already served. If a host has called showTab on the new instance before onCreate, that newer value wins. Once a request has been applied there is nothing to save, and the pager's own state carries the page.

Hosts that never call showTab should see no difference. mPendingTab stays at NO_TAB, applyPendingTab returns on its first condition, nothing extra goes into the saved state, and onHiddenChanged forwards exactly as before. The constructor used by the main screen is untouched. The method belongs on the main thread like any other view work, and I see no need to enforce that here.

A test should pin down showTab(1) right after construction, ending on page 1 with only the second title selected; showTab(1) while hidden, checking that page 0 receives false before the pager moves; two requests in a row while hidden, where the later one wins; recreation with a request waiting; and the bounds, with -3 landing on page 0 and a large index on the last page. I would also keep a case with no request at all, including a recreation from page 1, because that is where an accidental change to today's behaviour would be easiest to miss.

@@ -3,7 +3,8 @@
  * the chat tab spec in BabyPageConfigs. Tab clicks and page swipes both go through selectTab,
  * which marks the matching title and moves the pager, keeping the two in step. Views are found
  * through a per-id cache that is emptied when the view is destroyed. Hide and show changes are
- * passed on to the page fragment currently shown.
+ * passed on to the page fragment currently shown. The host can ask for a tab through showTab; a
+ * request that cannot be met yet is kept until the tabs are ready and the fragment is not hidden.
  */
 package com.landevik.video.im.m;
 
@@ -38,24 +39,61 @@
     // Top tabs for conversation list tabs
     private final ArrayList<TextView> mTabViews = new ArrayList<>();
 
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_PENDING_TAB = "chat_tab_pending";
+
     private ChatTabPagerAdapter mChatViewPageAdapter;
 
+    // Tab asked for through showTab and not shown yet, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+
+    // True from the end of view state restoring until the view is destroyed.
+    private boolean mTabsReady;
+
     /**
      * Id-to-view cache filled by findCachedViewById and emptied in onDestroyView.
      */
     private HashMap<Integer, View> viewCache;
 
     /**
+     * Shows the tab at tabIndex, counted from zero; an index outside the pages goes to the nearest
+     * one. It may be called at any time on the main thread. Before the tabs are ready, or while
+     * this fragment is hidden, the request waits, and a later request replaces it.
+     */
+    public void showTab(int tabIndex) {
+        mPendingTab = Math.max(0, tabIndex);
+        View root = getView();
+        applyPendingTab(root != null && root.isLaidOut());
+    }
+
+    private void applyPendingTab(boolean animate) {
+        // Moving the pager while hidden would send the next show event to a different page than
+        // the one that got the hide event.
+        if (mPendingTab == NO_TAB || !mTabsReady || isHidden()) {
+            return;
+        }
+        int lastPage = mChatViewPageAdapter.getItemCount() - 1;
+        int tabIndex = Math.max(0, Math.min(mPendingTab, lastPage));
+        mPendingTab = NO_TAB;
+        selectTab(tabIndex, animate);
+    }
+
+    private void selectTab(int tabIndex) {
+        selectTab(tabIndex, true);
+    }
+
+    /**
      * Selects only the title at tabIndex and deselects the others; an index past the titles
-     * deselects them all. The pager move is animated.
-     */
-    private void selectTab(int tabIndex) {
+     * deselects them all. The pager slides to the page if animate is set and jumps otherwise.
+     */
+    private void selectTab(int tabIndex, boolean animate) {
         for (int i = 0, length = mTabViews.size(); i < length; i++) {
             TextView tab = mTabViews.get(i);
             tab.setSelected(tabIndex == i);
         }
         ViewPager2 viewPager2 = (ViewPager2) findCachedViewById(R.id.chat_viewpager);
-        viewPager2.setCurrentItem(tabIndex, true);
+        viewPager2.setCurrentItem(tabIndex, animate);
     }
 
 
@@ -122,6 +160,31 @@
         initialize();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && mPendingTab == NO_TAB) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer override a request.
+        mTabsReady = true;
+        applyPendingTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,6 +203,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTabsReady = false;
         clearCachedViews();
     }
 
@@ -158,6 +222,10 @@
                 fragment.onHiddenChanged(hidden);
             }
         }
+        // Only after the page that was told it is hidden has been told it is shown again.
+        if (!hidden) {
+            applyPendingTab(false);
+        }
     }
 
     @Override
